The link checks for the club news list live in one long test, so a wrong news link hides whatever is wrong with the banner links. The cases are also uneven. A banner on the app's own pages is never tried with a query, and an outside news link is never tried without one. A tap that opens nothing ends in a bare null pointer error, and a second screen opened by the last link goes unnoticed. News and banner links should be checked independently, each with and without a query, and every link should be shown to open exactly one screen.

The rule under test is short: a link under `AppConfig.H5_BASE_URL` gets the token, after "&" when it has a query and after "?" when it has none, and any other link opens untouched. That makes two independent questions, whether the link is local and whether it has a query, so four combinations. There are also two ways in, a tap on a news row and a call to `BannerNavigator.navigateBanner`. A complete check is therefore four links through each way in.

Today `linksCarryTheTokenToTheAppsOwnPagesOnly` walks through both ways in one after the other. For news it covers the stub's own row, which is local with a query, then an outside link with a query and a local link without one. For banners it covers an outside link without a query and a local one without a query. Outside news without a query, local banner with a query and outside banner with a query are the missing combinations.

The missing local banner case matters most to me. If the banner code always joins the token with "?", the present assertions still pass, because `b.html` has no query and `b.html?token=token-4` is the right answer for it. A banner whose `go` is `b.html?id=2` then comes out as `b.html?id=2?token=token-4`, and nothing notices. With the new case the expected value is `b.html?id=2&token=token-4`, so that mistake fails at once.

The second weakness is the shape of the test. JUnit stops a method at its first failed assertion, so a wrong news link means the banner assertions never run. The two ways in probably share some link code, but the test should not assume so. Splitting banners into their own method lets a report say whether news, banners or both are broken, which is the first thing anyone looking at a failure wants to know.

The third weakness is `nextUrl`. It chains `getStringExtra` straight onto `getNextStartedActivity()`, and that method returns null when the queue is empty. A tap that opens nothing therefore surfaces as a NullPointerException inside the helper, not as a statement about the link. Taking the intent into a local variable and asserting it is not null turns this into a readable failure.

The helper is also blind to a tap that opens two screens. Suppose the first tap starts its page twice. The first `nextUrl()` returns the right url, and the surplus intent waits in the queue until the following tap, whose assertion then compares the wrong link and blames the wrong row. If the doubled start comes from the last banner call, nothing reads the queue again and the test passes. Asking the queue a second time inside `nextUrl` and requiring null places the failure on the link that caused it, the last one included.

I consider clearing the queue before each tap instead, but that would throw away the surplus intent silently and hide the very fault I want to see. Requiring an empty queue after each read is stricter. It should also be safe for correct behaviour: the existing sequence only works if each tap leaves exactly one intent behind, since otherwise the next comparison would already be off. Only the final call gains a requirement that nothing has implied so far.

Two methods need the same opening steps, namely routing to the list, waiting for two rows, and setting the token on both `ApiClient` and `AppSettings`. I move those into `openListWithToken` rather than copying them. The order stays as it is, with the token set after the rows have arrived, so the tests go on exercising a list that is filled before the token is there. The comment explaining why both holders are set moves along with the calls.

The made-up rows get a helper too, since I now need them twice. `showNews` takes the links, builds one `NewsAppDto` for each and gives the list a new `NewsAdapter`. I keep two rows per call instead of putting every link into one long list. A row only has a view holder once it is laid out, and I do not want the test to depend on how many rows fit on the simulated screen. Two rows are what the test already relies on. They also keep the check that the second row opens its own link and not that of the first.

The wait inside `showNews` deserves a thought, because calling it a second time could in principle be satisfied by the previous rows. `RecyclerView.setAdapter` takes the old children off the list straight away, and `findViewHolderForAdapterPosition` gives null until the new data is laid out. Waiting for the last position is therefore a wait for the new rows. The position comes from `links.length - 1`, which is 1 for both calls, the same as the present wait.

For the values, the second pair of rows swaps the query around. `news/4.html?id=4` under the base url must open as `news/4.html?id=4&token=token-4`, and an outside link with no query must open exactly as given. For that one I reuse the outside address the banner check already has, and for the outside banner with a query I reuse the news one. Each way in then sees the same outside links, which makes a difference between the two easy to read.

The banner method keeps its single `BannerAppDto` and changes `go` between calls, as it does now, and the two present assertions stay word for word. The two new ones follow them. I do not add a case for a missing token or for other `goType` values, since the rule as the file states it says nothing about what should happen there, and a test should not invent an answer.

The opening comment speaks of a second test that does both jobs, which stops being true, so it has to describe the link tests and the one started activity per link. Beyond that only `Intent`, `assertNotNull` and `assertNull` need importing; `Arrays` stays in use through `showNews`. No expectation that exists today is dropped, and what the tests pin down afterwards is the full set of four links for news rows and for banners, with one opened screen each.

@@ -1,17 +1,20 @@
 /*
  * Checks the club news list against the stub server. The first page and the CLUB_NEWS banners load
  * when the screen opens, and a load-more after that ends with the "全部加载完成" toast without another
- * list request. The second test taps news rows and calls the banner navigator, then reads the
- * "url" extra of each started activity. The token is added only to links under
+ * list request. The link tests tap news rows and call the banner navigator, then read the "url"
+ * extra of the one activity that each link starts. The token is added only to links under
  * AppConfig.H5_BASE_URL, after "&" when the link has a query and after "?" when it has none.
  */
 package com.xx.module.club365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,35 +73,49 @@
         assertEquals(0, Screens.requests(since, "POST /news/list.app"));
     }
 
-    private static String nextUrl() {
-        // Takes the oldest intent left in the application's queue of started activities and
-        // returns its "url" extra; each call uses up one intent, so there must be one call for
-        // each tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
-    }
-
-    /** A news or banner link takes the user's token to the app's own pages only, after "?" when it has no query. */
-    @Test
-    public void linksCarryTheTokenToTheAppsOwnPagesOnly() {
+    /** Opens the news list, waits for the stub's two rows and then gives the user a token. */
+    private static Activity openListWithToken() {
         Activity screen = Screens.route("/club/news/list/NewsListActivity", null);
         Screens.await(() -> Screens.rows(screen, R.id.recyclerView) == 2);
-        // The token is set on both the client and the settings, so the test holds whichever one
+        // The token is set on both the client and the settings, so the tests hold whichever one
         // the link code reads.
         ApiClient.getInstance().setBaseToken("token-4");
         AppSettings.getInstance().setBaseToken("token-4");
+        return screen;
+    }
+
+    /** Replaces the rows of the list with one made-up news item for each link. */
+    private static void showNews(Activity screen, String... links) {
+        NewsAppDto[] news = new NewsAppDto[links.length];
+        for (int i = 0; i < links.length; i++) {
+            news[i] = new NewsAppDto();
+            news[i].setUrl(links[i]);
+        }
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.setAdapter(new NewsAdapter(screen, Arrays.asList(news)));
+        Screens.await(() -> list.findViewHolderForAdapterPosition(links.length - 1) != null);
+    }
+
+    private static String nextUrl() {
+        // Takes the started activity out of the application's queue and returns its "url" extra.
+        // Called once after each link, which must have started that activity and no other.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link opened no screen", started);
+        assertNull("the link opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
+    /** A news link takes the user's token to the app's own pages only, after "?" when it has no query. */
+    @Test
+    public void newsLinksCarryTheTokenToTheAppsOwnPagesOnly() {
+        Activity screen = openListWithToken();
         Screens.shown(screen, R.id.recyclerView, 0).performClick();
         // The stub's news link already has a query, so the token follows an "&".
         assertEquals(AppConfig.H5_BASE_URL + "news/1.html?id=1&token=token-4", nextUrl());
 
-        NewsAppDto outside = new NewsAppDto();
-        outside.setUrl("https://news.example.org/a.html?id=1");
-        NewsAppDto plain = new NewsAppDto();
-        plain.setUrl(AppConfig.H5_BASE_URL + "news/3.html");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // A new adapter with two made-up items lets the same screen test an outside link and a
-        // local link without a query.
-        list.setAdapter(new NewsAdapter(screen, Arrays.asList(outside, plain)));
-        Screens.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Made-up rows let the same screen test an outside link and a local link without a query.
+        showNews(screen, "https://news.example.org/a.html?id=1", AppConfig.H5_BASE_URL + "news/3.html");
         Screens.shown(screen, R.id.recyclerView, 0).performClick();
         // A link outside AppConfig.H5_BASE_URL opens unchanged, with no token.
         assertEquals("https://news.example.org/a.html?id=1", nextUrl());
@@ -106,6 +123,18 @@
         // A local link without a query gets "?token=" added.
         assertEquals(AppConfig.H5_BASE_URL + "news/3.html?token=token-4", nextUrl());
 
+        // The query the other way round: now the local link has one and the outside link has none.
+        showNews(screen, AppConfig.H5_BASE_URL + "news/4.html?id=4", "https://ads.example.org/b");
+        Screens.shown(screen, R.id.recyclerView, 0).performClick();
+        assertEquals(AppConfig.H5_BASE_URL + "news/4.html?id=4&token=token-4", nextUrl());
+        Screens.shown(screen, R.id.recyclerView, 1).performClick();
+        assertEquals("https://ads.example.org/b", nextUrl());
+    }
+
+    /** A banner link takes the user's token to the app's own pages only, just as a news link does. */
+    @Test
+    public void bannerLinksCarryTheTokenToTheAppsOwnPagesOnly() {
+        Activity screen = openListWithToken();
         BannerAppDto banner = new BannerAppDto();
         banner.setGoType("URL");
         banner.setGo("https://ads.example.org/b");
@@ -116,5 +145,12 @@
         banner.setGo(AppConfig.H5_BASE_URL + "b.html");
         BannerNavigator.navigateBanner(screen, -1, banner);
         assertEquals(AppConfig.H5_BASE_URL + "b.html?token=token-4", nextUrl());
+        // With a query the local link gains "&token=" and the outside link still stays as it is.
+        banner.setGo(AppConfig.H5_BASE_URL + "b.html?id=2");
+        BannerNavigator.navigateBanner(screen, -1, banner);
+        assertEquals(AppConfig.H5_BASE_URL + "b.html?id=2&token=token-4", nextUrl());
+        banner.setGo("https://news.example.org/a.html?id=1");
+        BannerNavigator.navigateBanner(screen, -1, banner);
+        assertEquals("https://news.example.org/a.html?id=1", nextUrl());
     }
 }
